The converter round-trip tests let real losses through. The dimension split and mileage month cases look only at the second element that comes back, so a wrong first line or month still passes. The status, settings request and byte array cases try only a few of the possible values, so a converter that mishandles any other constant or byte goes unnoticed. The tests should fail whenever any element, any constant or any byte value does not survive storage, because these converters carry saved data. The existing checks must all stay in force.

The tests in question are meant to prove that a value written by a converter can be rebuilt from its stored form. What they really prove is narrower: that one chosen part of the value survives. In the dimension split case two lines go in, the size is checked as 2, and then only index 1 is read for value, name and percentage. Nothing looks at index 0, so the first line may come back with any content at all.

A concrete input shows it. The split holds P1 at 25.5 and P2 at 74.5. Suppose reading cuts the first percentage to 25. The size is still 2, the line at index 1 still says P2, Project 2 and 74.5, and the present test passes. Once the first line is also compared, the expected 25.5 meets 25 with a delta of 0.0 and the test fails, which is the right answer.

The mileage month case has the same hole. The months are 2024_01 with 120 and 2024_02 with 80.5, and only the second is checked. If both entries came back as the second month, for instance because a single object was reused while the list was being read, the size would be 2 and index 1 would be correct, so the present checks would be satisfied. Checking index 0 for 2024_01 and 120 exposes that at once.

The status case is thin in another way. Writing is tried with UNTRANSFERRED only and reading with IS_TRANSFERRED only, so no single constant goes both ways. The comment there says a query depends on the stored name, which makes the name a contract for every constant. Walking over Status.values() and checking both directions against name() states that contract in full. It also covers constants that join the enum later without anyone having to remember this test.

The settings request case does compare whole sets, so its comparison is sound, but its input is just UNIT_TYPES and CATEGORIES. A converter that trips over some other constant passes today. I want each constant tried alone, with its name as the failure message, and then all of them in one set. The single sets tell me which constant is at fault. The full set catches trouble that appears only when many names share one text, such as a separator that goes missing between two names.

For the byte array the sample is 0, -1, 42, 127 and -128. Those are sensible picks, but they are five values out of 256. If the text form lost byte 13, say because a line break is normalised on the way, the present assertion would still hold, since 13 is not in the sample. An array with every value from 0 to 255 cast to byte contains it, and the array comparison would then point to the index where the two differ.

Length matters as well as content. The sample is always five bytes long, and text encodings that work in groups treat a short final group specially. I do not want the test to assume which encoding is used, so I try lengths one to eight and put the length in the message. Taking the tail of the full array makes these short arrays consist of negative bytes, from -8 to -1, which are the ones a careless sign conversion damages. With tails from the front of the range they would be small positive numbers and would prove less.

One alternative for the two list cases is to call assertEquals on the whole input and the whole result. That rests on DimSplitLine and MileageMonth defining equality by content, and nothing in these checks tells me that they do; the getters are what the tests already use. Another is to loop over the input objects and compare getter with getter. I prefer literal expectations, because a converter that altered its input while writing would then still be caught, whereas comparing against the altered input would hide it.

Two small private checks keep that readable, one for a split line and one for a month. Each takes the expected values first and the object last, in the same order as the line builder takes its arguments. The deltas stay at 0.0 and 0f, so nothing becomes more lenient: the second line and the second month are held to exactly the values they are held to now, and the first ones join them under the same rules.

Some comments have to move with this. The ones above the split and the months say that the second entry is the one being checked, which would no longer be true, and the class comment promises one round trip per converter family, while the loops perform many. I reword those and leave the sentence about the empty list alone, since that check remains as it is.

There is some risk that the wider inputs reveal an actual fault in a converter. If a constant or a byte value really does not survive, the test will fail, and the converter is what needs attention, not the test. I expect the converters treat all constants alike and so probably pass, but that has to be confirmed by running the class. Nothing in production code depends on these checks, so no stored form changes.

What the tests should pin down is therefore plain: both split lines and both months in their original order, each status under its own name in both directions, each request type alone and all together, and every byte value plus a spread of short lengths. I leave the stored text itself unasserted for the split, the months and the bytes, because the purpose here is that nothing gets lost, and fixing an exact text would tie the tests to details such as spacing that a reader of the data does not care about.

@@ -28,7 +28,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * One round trip per converter family the DAOs rest on.
+ * Round trips for each converter family the DAOs rest on. Every element that goes in is checked on
+ * the way out, so a loss in any one of them fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConvertersTest {
@@ -42,6 +43,11 @@
         assertEquals("UNTRANSFERRED", converter.convertToDatabaseValue(Status.UNTRANSFERRED));
         // Reading works the other way, from the stored name back to the constant.
         assertEquals(Status.IS_TRANSFERRED, converter.convertToEntityProperty("IS_TRANSFERRED"));
+        // The same holds for every constant, in both directions.
+        for (Status status : Status.values()) {
+            assertEquals(status.name(), converter.convertToDatabaseValue(status));
+            assertEquals(status, converter.convertToEntityProperty(status.name()));
+        }
     }
 
     @Test
@@ -50,8 +56,8 @@
         split.setDim("Dim2");
         split.setSplitCount(2);
         split.setEvenSplit(1);
-        // Two lines with fractional percentages 25.5 and 74.5; the checks read the second line
-        // back for value, name and an exact percentage with a delta of 0.0.
+        // Two lines with fractional percentages 25.5 and 74.5; the checks read both lines back, in
+        // order, for value, name and an exact percentage with a delta of 0.0.
         split.setSplit(new ArrayList<>(Arrays.asList(line("P1", "Project 1", 25.5), line("P2", "Project 2", 74.5))));
         DimSplitConverter converter = new DimSplitConverter();
 
@@ -62,23 +68,22 @@
         assertEquals(2, read.getSplitCount());
         assertEquals(1, read.getEvenSplit());
         assertEquals(2, read.getSplit().size());
-        assertEquals("P2", read.getSplit().get(1).getSplitDimValue());
-        assertEquals("Project 2", read.getSplit().get(1).getSplitDimName());
-        assertEquals(74.5, read.getSplit().get(1).getSplitProc(), 0.0);
+        assertSplitLine("P1", "Project 1", 25.5, read.getSplit().get(0));
+        assertSplitLine("P2", "Project 2", 74.5, read.getSplit().get(1));
     }
 
     @Test
     public void objectListRoundTripsAndEmptyStaysEmpty() {
         MileageMonthConverter converter = new MileageMonthConverter();
-        // Two months with float totals; the second is checked for its id and an exact total of
-        // 80.5 after the round trip.
+        // Two months with float totals; both are checked, in order, for their id and their exact
+        // total after the round trip.
         ArrayList<MileageMonth> months = new ArrayList<>(Arrays.asList(new MileageMonth("2024_01", 120f), new MileageMonth("2024_02", 80.5f)));
 
         ArrayList<MileageMonth> read = converter.convertToEntityProperty(converter.convertToDatabaseValue(months));
 
         assertEquals(2, read.size());
-        assertEquals("2024_02", read.get(1).getId());
-        assertEquals(80.5f, read.get(1).getMileageTotal(), 0f);
+        assertMonth("2024_01", 120f, read.get(0));
+        assertMonth("2024_02", 80.5f, read.get(1));
         // An empty list must come back as an empty list, since isEmpty is called directly on the
         // result.
         assertTrue(converter.convertToEntityProperty(converter.convertToDatabaseValue(new ArrayList<MileageMonth>())).isEmpty());
@@ -103,6 +108,14 @@
         Set<SettingRequestType> set = new HashSet<>(EnumSet.of(SettingRequestType.UNIT_TYPES, SettingRequestType.CATEGORIES));
 
         assertEquals(set, converter.convertToEntityProperty(converter.convertToDatabaseValue(set)));
+        // Each constant alone, so that a failure names the one that does not survive.
+        for (SettingRequestType type : SettingRequestType.values()) {
+            Set<SettingRequestType> single = new HashSet<>(EnumSet.of(type));
+            assertEquals(type.name(), single, converter.convertToEntityProperty(converter.convertToDatabaseValue(single)));
+        }
+        // All constants together, the longest text the converter has to take apart again.
+        Set<SettingRequestType> all = new HashSet<>(EnumSet.allOf(SettingRequestType.class));
+        assertEquals(all, converter.convertToEntityProperty(converter.convertToDatabaseValue(all)));
         // An empty string is read as an empty set.
         assertTrue(converter.convertToEntityProperty("").isEmpty());
     }
@@ -114,6 +127,35 @@
         // text form must carry without loss.
         byte[] salt = {0, -1, 42, 127, -128};
         assertArrayEquals(salt, converter.convertToEntityProperty(converter.convertToDatabaseValue(salt)));
+        // Every byte value once, since a loss may touch only some of them.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertArrayEquals(all, converter.convertToEntityProperty(converter.convertToDatabaseValue(all)));
+        // Short arrays of negative bytes in several lengths, since the end of the text may depend
+        // on how many bytes there are.
+        for (int length = 1; length <= 8; length++) {
+            byte[] tail = Arrays.copyOfRange(all, all.length - length, all.length);
+            assertArrayEquals("length " + length, tail, converter.convertToEntityProperty(converter.convertToDatabaseValue(tail)));
+        }
+    }
+
+    /**
+     * Checks the dimension value, name and exact percentage of a split line that was read back.
+     */
+    private static void assertSplitLine(String value, String name, double proc, DimSplitLine actual) {
+        assertEquals(value, actual.getSplitDimValue());
+        assertEquals(name, actual.getSplitDimName());
+        assertEquals(proc, actual.getSplitProc(), 0.0);
+    }
+
+    /**
+     * Checks the id and exact total of a month that was read back.
+     */
+    private static void assertMonth(String id, float total, MileageMonth actual) {
+        assertEquals(id, actual.getId());
+        assertEquals(total, actual.getMileageTotal(), 0f);
     }
 
     /**
